Every mode handled when an item on the adjust bar is tapped repeats the same two steps by hand: it writes its own id into the active mode, then moves the seek bar to that mode's stored value. The id is typed twice per mode, and the required order, mode first, is upheld only by copying it correctly each time. One slip would apply a value to the wrong adjustment. The switching rule should be stated once and hold for all handled modes, with the result of tapping any item, known or unknown, staying as it is today.

Each handled id in onItemClick has its own copy of the same pair of statements. The first assigns the id to activity.adjustMode as a literal, the second calls seekBar.setProgress with the field that belongs to that mode. There are fourteen such pairs, 65281 to 65289 and 65296 to 65300. The only thing that really differs between them is which stored field goes to the bar, yet every case also restates the id and the sequence.

The sequence is not cosmetic. The comment at the top of the class says that moving the seek bar notifies SeekBarListener, which applies the value under the current adjustMode. If a case moved the bar first, the new progress would be applied to the adjustment that was active before the tap. So the order is a rule of the whole class, but today it exists only as a habit followed fourteen times, and nothing in a single case says that swapping two innocent-looking lines would break it.

The repeated literal is the second weak point. A case label of 65286 followed by an assignment of 65285 compiles without complaint. The bar would show the tint value while the active mode was warmth, and the listener would then apply the tint number to warmth. All the present pairs match, so this is not a bug now. It is the kind of mistake that copying a case to add another mode invites, and removing the second literal removes the opportunity.

I want one private method, showMode, that takes the id and the stored value, assigns adjustMode and then sets the progress. Each case keeps its label and passes modeId along with its own field. Inside a case, modeId is by definition equal to the label, so passing the parameter gives exactly the number that the literal gave. The comment about adjustMode being shared state moves to that method as well, because that becomes the only assignment it can describe.

One alternative is a lookup that returns the stored value for an id, with the two statements following it in onItemClick. That reads nicely until an unhandled id arrives. The lookup would then need a special return value meaning nothing stored, and I do not want to reserve a number when I cannot be sure that every adjustment, rotation for instance, stays clear of it. Another is to assign adjustMode once ahead of the switch, but then an unknown id would change the active mode while the bar stayed put, which contradicts the stated rule that such ids change nothing. Calling a method from within each handled case avoids both problems.

I also considered folding the inner switch into the outer one, since both test modeId. It would shorten the method, but it reindents the second range without helping the ordering rule, so it would only blur what this change is about. The two ranges keep their present arrangement.

Take a tap on 65282 while contrast holds 70. Today the case assigns 65282 to adjustMode and then calls setProgress(70). Afterwards the case calls showMode(65282, 70), which assigns 65282 and then calls setProgress(70). The listener therefore sees the same mode at the same moment. For the second range, a tap on 65297 with highlights at 40 gives adjustMode 65297 followed by progress 40 both ways. An id such as 65292 matches no label in either switch, reaches the inner default and returns, so showMode is never called and neither the mode nor the bar moves.

There is one small shift in timing. The stored field is now read as an argument, before adjustMode is assigned, where today it is read just after. Assigning a plain field runs no other code, so on the UI thread, where taps arrive, the value read is the same. It is also read before setProgress can notify anyone, as now. The parameter is an int because that is what a seek bar's setProgress takes; the value fields are probably int as well, and the compiler will settle that at once if one of them is wider.

Nothing outside the class has to follow. SquareAdjustBarView builds the listener with new ModeItemClickListener(this) and hands it to its mode bar, and neither the constructor nor the onItemClick signature changes. The new method is private, so it adds nothing for other code to depend on. The class comment does need a correction, because it says that each case sets the mode before the progress, and that duty moves to showMode.

A test should go through all fourteen ids with a different stored value in every field, and check for each that adjustMode ends up as the tapped id and the bar receives that mode's own value. Distinct values matter, since equal ones would hide a wrong field. It should also record adjustMode at the moment the progress callback fires, because the final state alone cannot tell the right order from the wrong one. Finally, an id in the gap, say 65290 or 65295, should leave both the mode and the progress as they were.

@@ -2,8 +2,8 @@
  * Switches the adjust bar to the mode of the tapped item and moves its seek bar to the value last
  * stored for that mode. Modes 65281 to 65289 and 65296 to 65300 are handled; any other id,
  * including 65290 to 65295, returns with nothing changed. Because moving the seek bar notifies
- * SeekBarListener, which applies the value under the current adjustMode, each case sets the mode
- * before the progress.
+ * SeekBarListener, which applies the value under the current adjustMode, showMode sets the mode
+ * before the progress for every handled id.
  */
 package com.bramerel.grid.collage.maker.piccollage.square.adjust;
 
@@ -18,72 +18,67 @@
         this.activity = squareAdjustBarView;
     }
 
+    /**
+     * Makes modeId the active mode, then moves the seek bar to storedValue. The order matters:
+     * SeekBarListener applies the new progress under whatever adjustMode holds at that moment.
+     */
+    private void showMode(int modeId, int storedValue) {
+        // adjustMode is shared state, read by SeekBarListener and by
+        // SquareAdjustBarView.setInitValue.
+        this.activity.adjustMode = modeId;
+        this.activity.seekBar.setProgress(storedValue);
+    }
+
     @Override
     public void onItemClick(View view, int modeId, String value) {
         // Example: tapping item 65282 while contrast holds 70 makes contrast the active mode and
         // sets the bar to 70.
         switch (modeId) {
             case 65281:
-                // adjustMode is shared state, read by SeekBarListener and by
-                // SquareAdjustBarView.setInitValue.
-                this.activity.adjustMode = 65281;
-                this.activity.seekBar.setProgress(this.activity.brightness);
+                showMode(modeId, this.activity.brightness);
                 return;
             case 65282:
-                this.activity.adjustMode = 65282;
-                this.activity.seekBar.setProgress(this.activity.contrast);
+                showMode(modeId, this.activity.contrast);
                 return;
             case 65283:
-                this.activity.adjustMode = 65283;
-                this.activity.seekBar.setProgress(this.activity.saturation);
+                showMode(modeId, this.activity.saturation);
                 return;
             case 65284:
-                this.activity.adjustMode = 65284;
-                this.activity.seekBar.setProgress(this.activity.sharpness);
+                showMode(modeId, this.activity.sharpness);
                 return;
             case 65285:
-                this.activity.adjustMode = 65285;
-                this.activity.seekBar.setProgress(this.activity.warmth);
+                showMode(modeId, this.activity.warmth);
                 return;
             case 65286:
-                this.activity.adjustMode = 65286;
-                this.activity.seekBar.setProgress(this.activity.tint);
+                showMode(modeId, this.activity.tint);
                 return;
             case 65287:
-                this.activity.adjustMode = 65287;
                 // Mode 65287 loads the vignette value.
-                this.activity.seekBar.setProgress(this.activity.vignette);
+                showMode(modeId, this.activity.vignette);
                 return;
             case 65288:
-                this.activity.adjustMode = 65288;
-                this.activity.seekBar.setProgress(this.activity.grain);
+                showMode(modeId, this.activity.grain);
                 return;
             case 65289:
-                this.activity.adjustMode = 65289;
-                this.activity.seekBar.setProgress(this.activity.fade);
+                showMode(modeId, this.activity.fade);
                 return;
             // Ids outside the first range are checked against the second range here.
             default:
                 switch (modeId) {
                     case 65296:
-                        this.activity.adjustMode = 65296;
-                        this.activity.seekBar.setProgress(this.activity.blur);
+                        showMode(modeId, this.activity.blur);
                         return;
                     case 65297:
-                        this.activity.adjustMode = 65297;
-                        this.activity.seekBar.setProgress(this.activity.highlights);
+                        showMode(modeId, this.activity.highlights);
                         return;
                     case 65298:
-                        this.activity.adjustMode = 65298;
-                        this.activity.seekBar.setProgress(this.activity.shadows);
+                        showMode(modeId, this.activity.shadows);
                         return;
                     case 65299:
-                        this.activity.adjustMode = 65299;
-                        this.activity.seekBar.setProgress(this.activity.exposure);
+                        showMode(modeId, this.activity.exposure);
                         return;
                     case 65300:
-                        this.activity.adjustMode = 65300;
-                        this.activity.seekBar.setProgress(this.activity.rotation);
+                        showMode(modeId, this.activity.rotation);
                         return;
                     // Unknown ids leave both the mode and the bar as they were.
                     default:
